The dimension/view pairs that batch export works through come back in an order nobody chose. Only the entity dimension is guaranteed to come first, and several entity views come out reversed. The members under each dimension are equally unordered.

Pairs and members should follow the order in which they were added, with entity pairs still ahead of everything else and in their own added order. A caller that already knows the page dimension order should be able to ask for the pairs in that order, with dimensions it leaves out following at the end. Existing calls must keep working.

The place where this shows is getDimViewKeyPairList. It walks dimViewKeys, splits each key on the underscore, and builds a list of pairs. Everything that is not the entity dimension is appended as the loop meets it, so the list is only as orderly as the set underneath. That set starts life as a HashSet, and its iteration order depends on hash codes and table size rather than on anything the user did.

A small example makes it concrete. Suppose the key "Y" goes in first and "X" second. Single-character strings hash to their character codes, 89 and 88, which fall into buckets 9 and 8 of a default-sized table. Today the loop therefore meets "X" before "Y" and the list reads X, Y, the reverse of the selection. With an insertion-ordered set it reads Y, X, which is what was chosen.

There is a second, quieter problem in the entity branch. Each entity pair is inserted at index 0, so every later entity pair pushes the earlier ones back. If the set iterates entity view 5 and then entity view 7, the result starts with 7 and then 5. As long as the set is a HashSet nobody can call that wrong, because there is no order to violate. Once the set keeps its order, though, the insertion at 0 would turn the entity views around every time, so it has to go as well.

The members have the same weakness. Both appendMember methods create a HashSet on first use, and the map that holds those sets is a HashMap. A caller that appends members in a meaningful sequence loses it at once. Since the batch export plugin takes both the pairs and the members under them from this class, ordering one and not the other would only solve half of it.

For storage the simplest answer is LinkedHashSet and LinkedHashMap. They keep the contract the callers rely on: repeated keys and members still collapse, lookups still work by hash, and the field types remain Set and Map. I prefer this to turning the fields into lists, which would change the getters and force me to handle duplicates by hand. A TreeSet would give a fixed order too, but an alphabetical one that has nothing to do with the page, and it would demand comparable members from the type parameter T.

Selection order is a good default, but it is not always the order a caller wants. Code that has a page layout in hand probably knows its dimensions as a sequence of numbers, and users may have picked them in a different sequence. So I also want a form of getDimViewKeyPairList that accepts a list of dimension numbers and arranges the pairs accordingly. The form without arguments then simply passes an empty list, and there is one place where the order is decided.

The arranging itself fits in a rank per dimension. Entity gets -1, a dimension found in the given list gets its index there, and anything else gets the size of the list. List.sort is stable, so pairs with equal rank stay in the order in which the loop produced them. That one property covers three cases: several entity views, several views of the same ordinary dimension, and all the dimensions the given list does not mention.

Take keys "Y", "X_5" and an entity key with view 7, added in that order. Without an order the ranks are 0, 0 and -1, so the list is the entity pair, then Y with 0, then X with 5. If the caller passes a list holding X and then Y, the ranks become 1, 0 and -1, and X with 5 moves ahead of Y. If the caller passes only X, then Y ranks 1 and still follows X. With an empty set of keys the list is empty, as it is now.

I considered letting the given list move the entity dimension too. The existing comment says the organisation dimension goes first, and the loop enforces it without exception, so I expect code that consumes the pairs to lean on that. Keeping it first in both forms is the safer rule, and if the given list contains the entity number its position there has no effect. This should stand in the method comment so that nobody is surprised by it.

setDimViewKeys keeps the caller's own set, and I leave that alone. Copying into a LinkedHashSet would break the aliasing the comment promises, and it could not recover an order that a HashSet has already lost. The consequence is that the order is then whatever the supplied set iterates in, and the comment should say so plainly. The same reasoning applies to a member set that a caller supplies whole instead of appending.

Position after repeated or withdrawn additions also deserves a thought. Adding a key that is already present leaves it where it first stood, which feels right for a selection that is merely confirmed again. Removing a key and adding it later puts it at the end. The plugin does remove keys through getDimViewKeys, and the export helper adds all keys of one instance to another. Both keep working on a LinkedHashSet, and the second carries the source order over.

The class is Serializable, so I checked what the swap means there. The serialVersionUID and the declared field types stay as they are, and both linked classes extend the hash classes they replace. An instance that was serialized earlier still reads back, but it carries the HashSet and HashMap it was written with, so it keeps its old unordered behaviour until it is built afresh. That is acceptable, because nothing fails and the entity pairs are still sorted to the front.

Several comments become false with this and need to move along. The head of the file names HashSet and HashMap as the starting collections, the pair list comment says the order is not fixed, and the appendMember comment explains the collapsing of repeats by the HashSet. I would also add the ordering to the key points in the class comment, since it becomes something callers may count on.

A test should fix the order with inputs where hashing would give another answer, such as "Y" before "X", because an already sorted example passes by accident. It should pin two entity views added as 5 and 7 coming out as 5 and 7, ahead of dimensions added earlier. For the form with a given order it should cover a listed dimension with two views, an unlisted dimension, and an entity number placed last in the list yet returned first. Finally, members appended singly and as a set should iterate in the order they arrive, with a repeated one counted once.

@@ -1,15 +1,17 @@
 /*
  * Holds the dimension/view keys the page chose and the member sets stored under those keys. Both
- * use the key rule in getDimViewKey. Both collections start as empty HashSet/HashMap and can be
- * replaced wholesale by the setters.
+ * use the key rule in getDimViewKey. Both collections start as empty LinkedHashSet/LinkedHashMap, so
+ * they iterate in the order in which entries were added, and can be replaced wholesale by the
+ * setters. A replacement brings its own iteration order with it.
  */
 package kd.epm.eb.formplugin.report.batchexport.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,8 @@
  *  <维度+视图编码，维度成员集合>
  * 关键要素：
  * 1. key - 维度编码+视图编码，若维度不存在视图（无视图），则key为维度编码
+ * 2. 顺序 - 维度视图编码及其成员均按添加的先后顺序保存；
+ *    获取维度视图列表时，组织维度始终排在最前，其余维度按添加顺序或调用方指定的维度顺序排列
  */
 
 public class PageDimMemberInfo<T> implements Serializable {
@@ -31,42 +35,61 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 入参中维度-视图编码集合
+     * 入参中维度-视图编码集合（保持添加顺序）
      */
-    private Set<String> dimViewKeys = new HashSet<>();
+    private Set<String> dimViewKeys = new LinkedHashSet<>();
 
     /**
-     * 维度+视图编码，维度成员集合
+     * 维度+视图编码，维度成员集合（保持添加顺序）
      */
-    private Map<String, Set<T>> members = new HashMap<>();
+    private Map<String, Set<T>> members = new LinkedHashMap<>();
 
     public Set<String> getDimViewKeys() {
         return dimViewKeys;
     }
 
     /**
-     * Each key is split on "_". For example, "X_5" gives ("X", 5) and "X" gives ("X", 0).
-     * Entity-dimension pairs are inserted at index 0, so they end up ahead of the rest. Among the
-     * other pairs, order follows HashSet iteration and is not fixed.
+     * Entity-dimension pairs come first, then the rest. Within both groups the pairs follow the
+     * iteration order of the key set, which is the order of adding unless setDimViewKeys supplied
+     * a set with another order.
      */
     public List<Pair<String, Long>> getDimViewKeyPairList() {
+        return getDimViewKeyPairList(Collections.emptyList());
+    }
+
+    /**
+     * Each key is split on "_". For example, "X_5" gives ("X", 5) and "X" gives ("X", 0).
+     * The pairs are arranged by the position of their dimension number in dimNumOrder:
+     * Entity-dimension pairs come first wherever dimNumOrder puts them, and dimensions missing from
+     * dimNumOrder come last. Pairs that share a position, such as several views of one dimension,
+     * keep the iteration order of the key set.
+     */
+    public List<Pair<String, Long>> getDimViewKeyPairList(List<String> dimNumOrder) {
         List<Pair<String, Long>> dimViewKeyPairList = new ArrayList<>();
         for (String dimViewKey : dimViewKeys) {
             String[] split = dimViewKey.split("_");
             String dimNum = split[0];
             Long viewId = split.length > 1 ? IDUtils.toLong(split[1]) : 0L;
-            // 组织维度排在最前
-            if (SysDimensionEnum.Entity.getNumber().equals(dimNum)) {
-                dimViewKeyPairList.add(0, Pair.of(dimNum, viewId));
-            } else {
-                dimViewKeyPairList.add(Pair.of(dimNum, viewId));
-            }
+            dimViewKeyPairList.add(Pair.of(dimNum, viewId));
         }
+        // 稳定排序，同一位次的维度视图保持原有先后顺序
+        dimViewKeyPairList.sort(Comparator.comparingInt(pair -> getDimRank(pair.getLeft(), dimNumOrder)));
         return dimViewKeyPairList;
     }
 
+    private static int getDimRank(String dimNum, List<String> dimNumOrder) {
+        // 组织维度排在最前
+        if (SysDimensionEnum.Entity.getNumber().equals(dimNum)) {
+            return -1;
+        }
+        int index = dimNumOrder.indexOf(dimNum);
+        // 未指定顺序的维度排在最后
+        return index < 0 ? dimNumOrder.size() : index;
+    }
+
     /**
-     * Stores the caller's set itself, so later changes to that set are visible here.
+     * Stores the caller's set itself, so later changes to that set are visible here. The order of
+     * the keys is then the iteration order of that set; pass a LinkedHashSet to keep a chosen order.
      */
     public PageDimMemberInfo<T> setDimViewKeys(Set<String> dimViewKeys) {
         this.dimViewKeys = dimViewKeys;
@@ -75,7 +98,7 @@
 
     /**
      * Builds the key with getDimViewKey, so existDimViewKey matches only the same dimension/view
-     * combination.
+     * combination. A new key goes to the end; a key that is already present keeps its place.
      */
     public PageDimMemberInfo<T> appendDimViewKey(String dimNum, Long viewId) {
         this.dimViewKeys.add(getDimViewKey(dimNum, viewId));
@@ -107,14 +130,18 @@
     }
 
     /**
-     * The member set is created on first use, then added to. Repeated members collapse because it
-     * is a HashSet.
+     * The member set is created on first use, then added to. It is a LinkedHashSet, so repeated
+     * members collapse and the members iterate in the order in which they were first appended.
      */
     public void appendMember(String dimNum, Long viewId, T member) {
-        this.getMembers().computeIfAbsent(getDimViewKey(dimNum, viewId), k -> new HashSet<>()).add(member);
+        this.getMembers().computeIfAbsent(getDimViewKey(dimNum, viewId), k -> new LinkedHashSet<>()).add(member);
     }
+
+    /**
+     * Appends the members in the iteration order of the given set.
+     */
     public void appendMember(String dimNum, Long viewId, Set<T> members) {
-        this.getMembers().computeIfAbsent(getDimViewKey(dimNum, viewId), k -> new HashSet<>()).addAll(members);
+        this.getMembers().computeIfAbsent(getDimViewKey(dimNum, viewId), k -> new LinkedHashSet<>()).addAll(members);
     }
 
     /**
